The text lock permission dialog only works fully when its host is an AppCompatActivity. On any other Activity nothing is checked again when the user returns from settings: the buttons keep their old look, the callback never gets 200 and the dialog stays open even with both permissions on. Every host should get the same resume check, and a dialog opened with both permissions already on should report and close there too. The callback should also receive 200 at most once per showing, because a resume while the dialog is closing can currently repeat it.

The dialog sends the user out to system settings and has to notice, when they come back, that the permissions have changed. The only thing that does this today is the observer registered in onCreate, and that registration sits behind `mContext is AppCompatActivity`. There is no else branch, so a host of any other Activity type gets no resume check at all. The comment above the condition admits this: with a plain Activity, the buttons update only in onCreate and onDestroy.

For such a host the consequence is worse than a stale button. refreshPermissions is where `callBack(200)` and `dismiss()` are called, and the observer is probably its only trigger. Without the observer, nobody learns that both permissions are on. The user grants everything, returns, sees the old buttons, and can only close the dialog by hand.

Take a plain Activity host with both permissions off when the dialog opens. The user enables the floating window and returns, then enables accessibility and returns. Under the present lines neither return runs any check, so the callback is invoked zero times. With the new lines, the first return gives accessibleOn = false and floatOn = true, which restyles the buttons and reports nothing. The second return gives true and true, so the callback receives 200 and the dialog is dismissed.

I know of one caller, in TextLockManager, which passes its activity and a lambda that takes the code. I have not confirmed which Activity type arrives there, so that still has to be checked. The fix does not depend on the answer, because the host is handled as an Activity and the dialog should keep its promise for whatever it is given. That call needs no change, since the constructor stays as it is.

One option is to widen the type check from AppCompatActivity to LifecycleOwner. That would cover hosts such as FragmentActivity, but a framework Activity has no Lifecycle, so the same silent gap would remain for it. Another option is to call refreshPermissions from the empty onGranted of the overlay request. That would help only the floating window button, because accessibility is opened through launchSettings and, as the comment there says, has no result callback.

Application.ActivityLifecycleCallbacks covers the whole gap. Every Activity has an application, and the platform reports each activity's resume to the registered callbacks. I therefore keep the observer for AppCompatActivity and use the application callbacks for every other host. Moving all hosts to the application callbacks would mean a single mechanism, but it would change the timing for hosts that already work and would leave the existing observer property without a purpose.

These callbacks fire for all activities in the process, so they have to be filtered. The overlay request may well bring up a helper activity of its own, and its resume must not count as the host's return. Comparing with `activity === mContext` restricts the check to the host. The methods that have nothing to do for this dialog stay empty, because the interface requires them.

The two mechanisms differ in one way that matters. When an observer is added to a Lifecycle that is already resumed, the library replays the events up to that state, so an AppCompatActivity host probably gets its first check during onCreate. Application callbacks have no such replay. If both permissions were already on when the dialog opened over a plain Activity, it would show two enabled buttons and wait for a resume that might never come. For that branch I therefore call refreshPermissions directly after registering, so the dialog reports and closes at once.

That direct call makes a second weakness more likely to matter. refreshPermissions has no memory: whenever both flags are true it calls the callback and then dismiss. The resume check is removed only in onDestroy, which probably runs some time after dismiss because of the closing animation. If the dialog is created before its host has resumed, the direct check can report first, and the host's own resume can then report again.

The repetition is already possible with an AppCompatActivity host. Suppose both permissions are on and a resume triggers the callback with 200 and then dismiss. If the host pauses and resumes again before onDestroy, the present condition `accessibleOn && floatOn` is still true and the callback receives a second 200. With a hasReported flag in the condition, the second pass still updates the buttons but skips the report, so the callback sees 200 once. Whatever the caller does on success would otherwise run twice.

I set the flag before invoking the callback, so that a callback which leads back into refreshPermissions cannot report again. The flag is cleared when resume checks start. If the popup base class ever runs onCreate again on the same instance, that showing gets its own report, as it does today. In the usual case of a new dialog for each request, clearing it has no effect.

Registering on the Application also brings a lifetime concern. The Application outlives every activity, so callbacks left behind would keep the dialog and its host in memory. onDestroy unregisters them, but whether the popup base class calls onDestroy when a plain Activity is destroyed under it still has to be checked. I therefore also unregister when the host itself is reported as destroyed. If onDestroy runs afterwards, the second unregister call is harmless, because the platform simply finds nothing to remove.

Starting and stopping go into a pair of methods that use the same type test, which keeps registration and removal symmetrical. In onDestroy the removal stays the last step, after the tracking call. Several comments refer to the observer as the only source of updates, including the ones in the two click listeners and the one above the first styling. They would become false for plain hosts, so they have to speak of the resume check in general.

Tests should pin down four behaviours. With a plain Activity host, granting both permissions and resuming the host yields exactly one 200 and a dismissal, while resuming some other activity yields nothing. With both permissions already on, opening over a plain Activity reports immediately. With an AppCompatActivity host, two resumes before onDestroy produce one 200. Finally, after onDestroy or after the destruction of a plain host, a later resume must not reach the dialog.

@@ -3,15 +3,18 @@
  * unnamed.AppWallpaperController) and drawing over other apps, and then reports back through a
  * callback. onCreate styles each permission button for its current state and wires its click to
  * record a tracking event, play voice guidance and open the matching settings screen. The user
- * grants permissions outside the app, so a lifecycle observer on the host activity checks both
- * again on every resume. When both are on, it invokes the callback with 200 and dismisses.
- * onDestroy records which permissions ended up enabled and removes the observer.
+ * grants permissions outside the app, so both are checked again on every resume of the host: by a
+ * lifecycle observer for an AppCompatActivity, by application-wide activity callbacks for any
+ * other Activity. When both are on, the callback is invoked once with 200 and the popup dismisses.
+ * onDestroy records which permissions ended up enabled and stops the resume checks.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +58,50 @@
     }
 
     /**
+     * Set once refreshPermissions has reported 200. The resume checks run until onDestroy, so a
+     * resume between dismiss() and onDestroy must not report a second time.
+     */
+    private var hasReported = false
+
+    /**
+     * Resume check for a host that is not an AppCompatActivity and so does not get the observer.
+     * The Application delivers these events for every activity of the app, so each method that
+     * acts compares the activity with the host first.
+     */
+    private val hostCallbacks: Application.ActivityLifecycleCallbacks by lazy {
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === mContext) {
+                    refreshPermissions()
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The Application outlives the host, so the registration must not keep a
+                // destroyed host in memory.
+                if (activity === mContext) {
+                    stopResumeChecks()
+                }
+            }
+        }
+    }
+
+    /**
      * 检查无障碍权限是否开启，并更新 UI
      * @return 无障碍权限是否已开启
      */
@@ -115,12 +162,42 @@
         // update.
         val accessibleOn = updateAdPermissionView()
         val floatOn = updateFloatPermissionView()
-        if (accessibleOn && floatOn) {
+        if (accessibleOn && floatOn && !hasReported) {
+            // Set before the callback runs, so nothing the callback does can report again.
+            hasReported = true
             callBack(200)
             dismiss()
         }
     }
 
+    /**
+     * Starts checking the permissions on every resume of the host, whatever its Activity type.
+     */
+    private fun startResumeChecks() {
+        hasReported = false
+        val host = mContext
+        if (host is AppCompatActivity) {
+            host.lifecycle.addObserver(observer)
+        } else {
+            host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+            // A Lifecycle replays ON_RESUME to an observer added while the host is resumed; the
+            // application callbacks do not, so the first check is made here.
+            refreshPermissions()
+        }
+    }
+
+    /**
+     * Undoes startResumeChecks. Calling it more than once is harmless.
+     */
+    private fun stopResumeChecks() {
+        val host = mContext
+        if (host is AppCompatActivity) {
+            host.lifecycle.removeObserver(observer)
+        } else {
+            host.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        }
+    }
+
 
     /**
      * Reads both permission states without touching any views, unlike refreshPermissions.
@@ -131,12 +208,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Only an AppCompatActivity host gets the resume re-check; with a plain Activity the
-        // buttons update only in onCreate and onDestroy.
-        if (mContext is AppCompatActivity){
-            (mContext as AppCompatActivity).lifecycle.addObserver(observer)
-        }
-        // First styling of both buttons; later updates come from the ON_RESUME observer.
+        // Every host gets the resume re-check, an AppCompatActivity as well as a plain Activity.
+        startResumeChecks()
+        // Styles both buttons even if no check has run yet; later updates come from the resume
+        // re-check.
         updateAdPermissionView()
         updateFloatPermissionView()
 
@@ -152,8 +227,8 @@
                 // The scene type matches the permission being requested: FLOAT here, ACCESSIBILITY
                 // for the other button.
                 VoiceHintHelper.播放引导语(mContext, VoiceHintHelper.SceneType.FLOAT)
-                // A grant needs no handling here, because the ON_RESUME observer restyles the
-                // buttons when the user returns; only a denial shows a toast.
+                // A grant needs no handling here, because the resume re-check restyles the
+                // buttons when the user returns to the host; only a denial shows a toast.
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback{
                     override fun onGranted() {
 
@@ -174,8 +249,8 @@
                 )
                 AdActivityTracker.markAdReady()
                 VoiceHintHelper.播放引导语(mContext, VoiceHintHelper.SceneType.ACCESSIBILITY)
-                // The result of the settings screen arrives only through the ON_RESUME re-check,
-                // not through a callback.
+                // The result of the settings screen arrives only through the re-check on the
+                // host's next resume, not through a callback.
                 unnamed.AppWallpaperController.launchSettings(mContext)
             }
         }
@@ -219,10 +294,8 @@
         EventTracker2.track(StringDecoder.decode(""), EventTracker2.buildParams(
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),StringDecoder.decode(""), permissionMode)
         )
-        // Removes the same lazy observer that onCreate added, so resume checks stop once the
-        // dialog is destroyed.
-        if (mContext is AppCompatActivity){
-            (mContext as AppCompatActivity).lifecycle.removeObserver(observer)
-        }
+        // Removes the observer or the application callbacks that onCreate registered, so resume
+        // checks stop once the dialog is destroyed.
+        stopResumeChecks()
     }
 }
